Looking up a Screen by its fragment class fails without explanation. An unknown fragment only yields null, so the caller cannot tell a wrong class from a missing entry. StationMapFragment always resolves to TRIP_STATION_MAP, even when the departures activity is hosting it, and WHATS_NEW, which has no fragment, cannot be found at all. We want a strict way to find a screen from its activity together with its fragment, or with no fragment. When nothing fits, or several entries fit, it should fail with a message that names the relevant screens. Results of byFragmentClazz must stay as they are.

byFragmentClazz walks over Screen.values(), compares each entry's fragmentClazz with the argument and returns the first entry that is equal. If the loop finds nothing, it returns null. That null is the only failure signal, and it carries no information: a caller who passes the wrong class gets the same answer as a caller whose fragment was never declared in Screen.

There is also a failure that does not look like one. The comment on DEPARTURE_STATION_MAP says that byFragmentClazz never returns this entry, because TRIP_STATION_MAP uses the same StationMapFragment and is declared earlier. A caller inside DeparturesActivity therefore receives a valid but wrong screen. This is harder to notice than a null, since nothing in the result hints that a second candidate existed.

The third gap concerns entries without a fragment. WHATS_NEW is declared with null in that position, and the comment above it also names NETWORK_MAP. The parameter of byFragmentClazz is non-null, so neither entry can ever be the result. All three problems have one cause: the fragment class alone does not identify a screen, but the lookup takes nothing else.

I want to add a strict lookup, requireScreen, which takes the activity class and a nullable fragment class. The pair matches what an entry declares, so it separates the two map screens, and null naturally means a screen without a fragment. The function returns a non-null Screen or throws, which follows the usual meaning of the require prefix in Kotlin. No caller has to invent its own text for the missing case.

I do not make byFragmentClazz itself throw. Its return type is Screen?, and callers probably rely on null for fragments that are not screens of their own. Changing which entry wins for StationMapFragment would be just as risky, because some code may expect TRIP_STATION_MAP. So its body and results stay the same, and only its comment gains a pointer to the strict variant. I also prefer a separate name to an overload, so that the difference between null and an exception is obvious at the call site.

Take StationMapFragment hosted by DeparturesActivity. Today byFragmentClazz(StationMapFragment::class.java) gives TRIP_STATION_MAP, and the activity cannot be expressed. With requireScreen(DeparturesActivity::class.java, StationMapFragment::class.java), the filter keeps only entries whose activity and fragment are both equal, so the result is DEPARTURE_STATION_MAP. Similarly, requireScreen(WhatsNewActivity::class.java, null) returns WHATS_NEW, which no call to byFragmentClazz can produce.

Now take a pair that does not exist, such as WhatsNewActivity with StationMapFragment. byFragmentClazz would again answer TRIP_STATION_MAP for that fragment. The strict lookup throws an IllegalArgumentException that gives the full names of both requested classes. It then lists the screens with this fragment, among them DEPARTURE_STATION_MAP (DeparturesActivity, StationMapFragment), and the screens with this activity, which include WHATS_NEW (WhatsNewActivity, no fragment). From that, a developer can see which half of the request is wrong.

I considered a message that only repeats the two arguments, but it would leave the developer to search the enum by hand. Listing the entries that fit one half of the pair costs two more filters, and these run only on the failure path. Dumping every entry would be simpler, but it would bury the useful ones. Where a list is empty, the message says none, so that an undeclared fragment or activity is stated explicitly. For a null fragment, the first list is introduced as screens without a fragment, because "this fragment" would make no sense there.

An entry describes itself through a small private function that combines its name with the simple names of its activity and fragment. I do not override toString for this, since other code may print or compare the default text of an enum constant. Simple names keep the lists short. The requested classes appear with their full names, because a mix-up between two classes with the same simple name would otherwise stay hidden.

The pair is only a safe key while no two entries share it. The constructor that takes an event name always passes null as the fragment, so two such entries for one activity would collide. Picking the first one would repeat the silent choice that makes byFragmentClazz awkward. Therefore requireScreen checks the number of matches and throws an IllegalStateException that lists the colliding entries. The different exception type is deliberate, because in that case the declarations are wrong and not the arguments. I keep this check inside the lookup and do not run it when the enum is loaded, so a bad pair does not break screens that have nothing to do with it.

Equality remains exact, as in the existing scan. A subclass of a declared fragment does not match, and I think that is right, because guessing a parent screen would bring back plausible but wrong answers. The message with the full class name makes this case easy to recognise. The fragment parameter accepts any Fragment class and not only BaseFragment, which matches the type the entries are declared with. The header comment and the comments on DEPARTURE_STATION_MAP and WHATS_NEW should mention the new route, since they explain why the old one cannot reach these entries.

A test should loop over all values and assert that requireScreen returns the same entry for its own activityClazz and fragmentClazz. That covers both map screens and the entries without a fragment, and it also exposes a colliding pair as soon as someone declares one. A second test should request an undeclared pair and check the exception type, both class names and at least one listed screen. A third should pin that byFragmentClazz still returns TRIP_STATION_MAP for StationMapFragment and null for a fragment without an entry.

@@ -5,6 +5,10 @@
  * the other way, from a fragment class back to a screen, by scanning the entries in declaration
  * order. Because of that scan, the order of the entries decides which screen wins when two of them
  * share a fragment class.
+ *
+ * requireScreen is the strict lookup: it takes the activity and the fragment together, so the order
+ * of the entries plays no part. It never answers with null, but throws an exception whose message
+ * names the entries that come close.
  */
 package de.elnovel.mvgfahrinfo.muenchen.navigation
 
@@ -93,7 +97,8 @@
 
     /**
      * Second entry with StationMapFragment; byFragmentClazz never returns it, because
-     * TRIP_STATION_MAP precedes it and matches first.
+     * TRIP_STATION_MAP precedes it and matches first. requireScreen does return it when it is asked
+     * for StationMapFragment in DeparturesActivity.
      */
     DEPARTURE_STATION_MAP(DeparturesActivity::class.java, StationMapFragment::class.java,
             R.string.departure_station_map_title),
@@ -118,8 +123,9 @@
     SETTINGS(SettingsActivity::class.java, SettingsFragment::class.java, R.string.settings_title),
 
     /**
-     * Like NETWORK_MAP, this entry has no fragment, so byFragmentClazz can never return it; the
-     * semicolon ends the entry list.
+     * Like NETWORK_MAP, this entry has no fragment, so byFragmentClazz can never return it, while
+     * requireScreen finds it by its activity and a null fragment; the semicolon ends the entry
+     * list.
      */
     WHATS_NEW(WhatsNewActivity::class.java, null, R.string.whats_new_title);
 
@@ -137,11 +143,20 @@
     private constructor(activityClazz: Class<out Activity >, eventName: String, customDataAvailable: Boolean)
             : this(activityClazz, null, -1, eventName, customDataAvailable)
 
+    /**
+     * Names this entry with its activity and fragment, for the error messages of requireScreen.
+     */
+    private fun describe(): String {
+        val fragmentName = fragmentClazz?.simpleName ?: "no fragment"
+        return "$name (${activityClazz.simpleName}, $fragmentName)"
+    }
+
     companion object {
 
         // Linear scan over values() that returns the first entry whose fragment class equals the
         // argument, or null if none matches. The argument is non-null, so entries with a null
-        // fragment never match.
+        // fragment never match. The result does not tell whether further entries share the fragment;
+        // use requireScreen where the hosting activity is known and a screen has to exist.
         fun byFragmentClazz(fragmentClazz: Class<out BaseFragment>): Screen? {
             Screen.values().forEach {
                 if (it.fragmentClazz == fragmentClazz) {
@@ -151,5 +166,44 @@
 
             return null
         }
+
+        /**
+         * Returns the screen that is declared with exactly this activity and this fragment. Pass
+         * null as fragmentClazz for a screen that has no fragment.
+         *
+         * @throws IllegalArgumentException if no entry is declared with this pair
+         * @throws IllegalStateException if several entries are declared with this pair
+         */
+        fun requireScreen(activityClazz: Class<out Activity>, fragmentClazz: Class<out Fragment>?): Screen {
+            val matches = Screen.values().filter {
+                it.activityClazz == activityClazz && it.fragmentClazz == fragmentClazz
+            }
+
+            check(matches.size <= 1) {
+                "Several screens are declared with the same activity and fragment: ${describeAll(matches)}"
+            }
+
+            return matches.firstOrNull()
+                    ?: throw IllegalArgumentException(noScreenMessage(activityClazz, fragmentClazz))
+        }
+
+        // Lists the entries that fit one half of the pair, because they show whether the activity,
+        // the fragment or the declaration of the entry is wrong.
+        private fun noScreenMessage(activityClazz: Class<out Activity>,
+                                    fragmentClazz: Class<out Fragment>?): String {
+            val sameFragment = Screen.values().filter { it.fragmentClazz == fragmentClazz }
+            val sameActivity = Screen.values().filter { it.activityClazz == activityClazz }
+
+            val fragmentName = fragmentClazz?.name ?: "no fragment"
+            val fragmentLabel = if (fragmentClazz == null) "without a fragment" else "with this fragment"
+
+            return "No screen is declared with ${activityClazz.name} and $fragmentName. " +
+                    "Screens $fragmentLabel: ${describeAll(sameFragment)}. " +
+                    "Screens with this activity: ${describeAll(sameActivity)}."
+        }
+
+        private fun describeAll(screens: List<Screen>): String {
+            return if (screens.isEmpty()) "none" else screens.joinToString { it.describe() }
+        }
     }
 }
